The helpers that count images, look up a block's image index and split a list into per-image groups assume every list entry is a valid block. When an entry is null or is some other kind of object, they fail with a bare exception that says nothing about which entry is at fault. On a long page that leaves no way to find the broken block.

Make these failures say which helper failed, where in the list the bad entry sits, what was found there and which block precedes it. Keep the exception types and all results for valid lists unchanged.

Three helpers walk a raw List of blocks: countImages, findImageIndex and groupImages. Each one takes the next entry from an iterator, casts it to Block and reads its type at once. Because the list is raw, the compiler checks nothing about its contents, so that cast and that field read are the first point where a bad entry shows itself.

There are two ways for it to go wrong. A null entry passes the cast and then fails on block.type with a NullPointerException. An entry of another class fails in the cast with a ClassCastException. Both failures are right in principle, since there is no sensible answer for such a list, but the message is only as good as what the runtime offers. At best it mentions a field or a pair of classes; it never mentions a position, because the loops do not keep one.

That matters because the stack trace identifies the helper and not the data. ComicPageContent and MultiActionLambda both pass lists to groupImages, and whoever investigates a failure there needs to know which block in the list to look at. The information is within reach when the failure happens: the index, the length of the list, and the previous block, which has just been read successfully.

Take groupImages with a list of four entries: an image with id A, a text block with id B, null, and an image with id C. Under the present lines the third pass of the loop throws a NullPointerException while reading type, with no hint that index 2 is the culprit. Under the new lines it throws a NullPointerException reading "groupImages: entry at index 2 in a list of 4 (after text block B) is null, expected a Block". That is enough to go straight to the gap behind B.

The other case is a foreign object. If countImages gets a list whose only entry is a String, the cast fails today with a ClassCastException that names the classes but not the place. With the change it is still a ClassCastException, and the message becomes "countImages: entry at index 0 in a list of 1 (first in the list) is a java.lang.String, expected a Block". There is no preceding block to name, so the text says the entry is the first one instead of looking one place before the start.

I considered skipping bad entries and carrying on. For countImages that looks harmless, but for findImageIndex and groupImages it hides real damage: if the lost entry was an image, every later index is off by one, and the text blocks that belong to it join the previous image's group. The page would then show captions on the wrong picture with nothing to explain it. Failing loudly is the better behaviour here, and it is what already happens; only the explanation is poor.

I also considered a single IllegalArgumentException for both cases. It reads well, but it changes the type that comes out of these public methods, and a caller that catches one of the present types would stop catching it. Keeping NullPointerException for null and ClassCastException for a wrong class costs one extra branch and leaves that contract alone. The improvement asked for is in the message, so the message is all that should differ.

The check belongs in one private method, requireBlock, that the three loops share, so that the wording cannot drift between them. It takes the entry, the list, the index and the name of the helper. The instanceof test accepts exactly what the cast accepts apart from null, subclasses included, so no valid list is treated differently. The text about the position is built only after the test fails, so the normal path gains a counter and a comparison and allocates nothing.

I prefer checking inside the loop to validating the whole list up front. The documentation of findImageIndex describes a search for one block, and the search can finish before it reaches a bad entry. A full check first would turn lookups that succeed today into failures. With the list above, looking for B gives 0 now and must still give 0, while looking for C runs into the null and throws. I note that in the comment on the method, since it is the one helper where a broken list can go unnoticed.

Naming the previous block needs a lookup at index - 1, and I do that through the list on the failure path instead of carrying another variable through each loop. The cast to Block there is safe, because the loop only reaches an index after every earlier entry has passed the same check. If that block has no id, the message shows null in its place, which is still useful next to the type and the index.

One thing deserves a check. groupImages copies the list through RenderUtils.newArrayList before its loop begins. That copy probably lets a null or a foreign object through untouched, in which case the new message is what surfaces. If it turned out to reject such entries itself, its own exception would come first, exactly as it does today. I leave the copy where it is, since moving it would touch the grouping for no gain.

Tests should pin down both exception types together with their messages, for a bad entry at the start and one in the middle, and should do so for each of the three helpers so that the name in the text is verified too. They should also hold the early finish in findImageIndex, with a target ahead of a null entry, and confirm that an ordinary list of images and text blocks gives the same count, indexes and groups as before. An empty list is worth one case for countImages, which returns 0 before it looks at any entry.

@@ -3,7 +3,8 @@
  * blocks. Coordinates for bubbles, places, anchors and scale pass through finiteOrNull and clamp,
  * so missing, NaN or infinite inputs become defaults or a null result, and finite ones land in
  * fixed ranges. The list helpers count image blocks, find a block's image index, split a list into
- * per-image groups, build display text, and decide which blocks to skip.
+ * per-image groups, build display text, and decide which blocks to skip. A list entry that is null
+ * or not a Block makes the helpers that walk a list fail with a message that locates the entry.
  */
 package unnamed;
 
@@ -93,15 +94,20 @@
       return new Pair(x, y);
    }
 
+   /**
+    * Counts the image blocks. A null entry or one that is not a Block is not skipped; it fails as
+    * described at requireBlock.
+    */
    public static final int countImages(List blocks) {
       if (blocks.isEmpty()) {
          return 0;
       }
       int count = 0;
+      int index = 0;
       Iterator iterator = blocks.iterator();
 
       while(iterator.hasNext()) {
-         Block block = (Block)iterator.next();
+         Block block = requireBlock(iterator.next(), blocks, index++, "countImages");
          // Only image blocks raise the count; if it wraps past Integer.MAX_VALUE to a negative
          // value, the overflow handler is called.
          if (RuntimeChecks.areEqual(block.type, "image") && ++count < 0) {
@@ -121,13 +127,17 @@
     * Returns how many images come before the target, counting the target if it is an image. For
     * [image A, text B, image C], C gives 1 and B gives 0; a block before any image gives -1, the
     * same as not found.
+    *
+    * A null entry or one that is not a Block fails as described at requireBlock, but only when it
+    * comes before the target; the search stops at the target and reads nothing after it.
     */
    public static final int findImageIndex(String targetId, List blocks) {
       int idx = -1;
+      int index = 0;
       Iterator iterator = blocks.iterator();
 
       while(iterator.hasNext()) {
-         Block block = (Block)iterator.next();
+         Block block = requireBlock(iterator.next(), blocks, index++, "findImageIndex");
          if (RuntimeChecks.areEqual(block.type, "image")) {
             ++idx;
          }
@@ -159,13 +169,16 @@
    }
 
    // Splits blocks into the ones before the first image and one group per image with the blocks following it
+   // A null entry or one that is not a Block fails as described at requireBlock: skipping a lost
+   // image would move the blocks after it into the previous image's group.
    public static final BlockGroups groupImages(List blocks) {
       List defaultBlocks = RenderUtils.newArrayList(blocks);
       List imageGroups = new ArrayList();
+      int index = 0;
       Iterator iterator = blocks.iterator();
 
       while(iterator.hasNext()) {
-         Block block = (Block)iterator.next();
+         Block block = requireBlock(iterator.next(), blocks, index++, "groupImages");
          if (RuntimeChecks.areEqual(block.type, "image")) {
             List images = new ArrayList();
             // Each image opens a new group; the non-image blocks after it join the latest group
@@ -228,6 +241,39 @@
    }
 
    /**
+    * Returns the list entry as a Block. A null entry gives a NullPointerException and an entry of
+    * another class a ClassCastException, the same types that a plain cast and field read give, but
+    * the message names the helper, the position of the entry and what was found there.
+    */
+   private static Block requireBlock(Object entry, List blocks, int index, String helper) {
+      if (entry instanceof Block) {
+         return (Block)entry;
+      }
+
+      String where = helper + ": " + describePosition(blocks, index);
+      if (entry == null) {
+         throw new NullPointerException(where + " is null, expected a Block");
+      } else {
+         throw new ClassCastException(where + " is a " + entry.getClass().getName() + ", expected a Block");
+      }
+   }
+
+   /**
+    * Describes where an entry sits, for example: entry at index 2 in a list of 4 (after text
+    * block B).
+    */
+   private static String describePosition(List blocks, int index) {
+      String position = "entry at index " + index + " in a list of " + blocks.size();
+      if (index == 0) {
+         return position + " (first in the list)";
+      }
+
+      // The loops check entries in order, so the one before a bad entry is always a Block.
+      Block previous = (Block)blocks.get(index - 1);
+      return position + " (after " + previous.type + " block " + previous.id + ")";
+   }
+
+   /**
     * Quotes read scale from their bubble and other blocks from their place. A finite positive
     * value is clamped to 0.6..2.2 for featured eyebrows and to 0.7..1.6 otherwise, so 3.0 on a
     * plain block becomes 1.6; every other case gives 1.0.
